When a payment or sign-in countdown reaches zero, the row's countdown shows 00:00, but the pay button (or the confirm-receipt button) stays on screen. It only disappears after the whole row is rebound. The listener is also told the position the row had when it was bound, which is wrong if rows above it were inserted or removed since then. A row whose deadline ran out should stop offering that action at once, and the listener should receive the row's current position. There should also be a way to refresh just a row's status and countdowns without reloading its shop icon and product list.

Today initCountDownTime handles two deadlines with two near-identical blocks. Each block computes lastTime by scaling a seconds value to milliseconds and subtracting System.currentTimeMillis(). It cancels any timer stored under the TextView's hashCode and detaches its listener. Then it either starts a new OrderCountDownTimer, for status 3 or 11 with lastTime > 0, or writes "00:00". The onFinish callbacks only set the text to "00:00" and call onOrderPayTimeFinish with a position variable captured once, at the top of the method, from holder.getLayoutPosition().

That leaves two problems. The first is visible on screen. initOrderStatusShow decides whether tvPay is shown by checking the expiration time once, at bind time, and decides tvConfirmReceipt the same way with final_sign_in_time. Nothing re-checks those decisions when the deadline passes. A row bound while payment is still open keeps its pay button after the countdown reads 00:00, and the user can tap an action that is no longer valid. The same is true of confirm-receipt after the sign-in window closes. The adapter does not change the item's status, and that is correct, but the row can at least stop offering an action whose deadline it has just watched expire.

The second problem is the reported position. Because position is captured at bind time, any notifyItemInserted or notifyItemRemoved above the row shifts its real place in the list without rebinding it. The timer still fires with the old number. Take a row bound at layout position 4 whose payment deadline is 90 s ahead, and suppose the row above it is removed with notifyItemRemoved before the 90 s pass. The row now sits at layout position 3, but the callback reports 4, so a listener that refreshes or inspects the item at that index touches the wrong order.

Both problems sit in the onFinish bodies. Both bodies are copies of each other, so I want to fix them once. I will pull the shared work into one private helper. It takes the holder, the SparseArray that owns the timer, the countdown TextView, whether the countdown should run for this status, the deadline in seconds, and the id of the action view tied to that deadline. initCountDownTime becomes two calls. One passes orderCancelCountDownTimerList, tvOrderCancelCountdownView, status == 3, the expiration time and R.id.tvPay. The other passes signinCountDownTimerList, tvSigninCountDownView, status == 11, final_sign_in_time and R.id.tvConfirmReceipt. The key scheme stays the same, so cancelAllTimers, which walks both maps by keyAt, needs no change.

Inside the helper, the previous timer is cancelled and unhooked exactly as now. Then, if the countdown should not run or lastTime <= 0, the text is set to "00:00" and the helper returns. The condition for starting a timer is the old one inverted, not a new rule. Otherwise the timer ticks every 1000 ms through CountDownTimeTools.generateTime as before. onFinish sets "00:00", calls holder.setGone(actionViewId, true), then reads holder.getLayoutPosition() at that moment and passes it to onOrderPayTimeFinish when the listener is set.

Reading the position from the holder at finish time is safe for a specific reason. Any rebind of this holder, whether by recycling or by a status refresh, goes through the helper first, and the helper cancels the timer stored under the same TextView. So a timer that is still alive when it fires always belongs to the item the holder currently shows. That also makes hiding the button safe: it can never hide a button that belongs to a different order bound into the same view. getLayoutPosition counts the same way as the value captured today, so a listener that uses the number as it does now keeps working. It just gets the right number.

There is one new edge case with the live position. If the row has been removed from the adapter while its timer still runs, getLayoutPosition returns RecyclerView.NO_POSITION. Passing -1 to a listener would be worse than saying nothing, so the report is skipped in that case. RecyclerView is already imported, so the constant needs no new import. Hiding the action on a detached view is harmless.

I considered changing the order's status inside onFinish instead, for example to 18, and rebinding the whole row. The adapter deliberately leaves status to its owner: it only tells the listener that the window closed. The code that receives onOrderPayTimeFinish probably reloads or adjusts the item from the server. Inventing a status locally could contradict what the server says. So the adapter only hides the action tied to the expired deadline and leaves the label, time line and the rest of the layout alone.

I also considered adding a separate listener method for the sign-in deadline, since both timers report through onOrderPayTimeFinish. That interface is defined elsewhere and has implementers I should not break, so both deadlines keep reporting through the same callback.

What the listener most likely does next is change the item and notify the adapter. Today a plain notifyItemChanged runs the full convert. That reloads the shop icon through GlideUtil and rebuilds the nested product RecyclerView and its adapter, which is wasteful and can flicker for a change that only affects status and timers. The payload overload already handles partial refreshes for "MoreProduct" and ignores anything else.

I will teach it a second payload, "OrderStatus". It reruns initCountDownTime and initOrderStatusShow and nothing else. Callers must pass that string, so it is the one new name the task has to mention. The helper cancels and restarts the timers for the changed row, so a status refresh cannot leave an old countdown running on that row. An empty payload list and unknown payloads still do nothing in that override, and "MoreProduct" behaves exactly as before.

Several comments become false and need mending. The class summary says timer ends only go to the listener. The comments beside the tvPay and tvConfirmReceipt checks in initOrderStatusShow describe the bind-time rule as the whole story. The comment in the payload convert says every payload other than MoreProduct is ignored. The bind-time checks themselves stay as they are, including the >= 0 comparison that shows the button when the deadline equals the current millisecond. Only their comments gain the note that the countdown now hides the button when it ends.

A second example shows a case that keeps its old behaviour. A status 7 order bound into a recycled row that last held a running status 3 countdown still gets that old timer cancelled and both texts set to "00:00". No timer starts, because the running flag is false for both deadlines. Nothing fires later, so its buttons remain as initOrderStatusShow set them.

Tests should pin several things down. A status 3 row whose expiration time passes must lose tvPay when the timer finishes, while the status label stays the same. A status 11 row must lose tvConfirmReceipt the same way. After notifyItemRemoved on a row above, the finish callback must report the shifted layout position, and a removed row must report nothing. A notifyItemChanged with "OrderStatus" must update the label and timers without replacing the nested adapter. Rebinding a recycled holder must still leave at most one live timer per countdown view.

@@ -5,8 +5,10 @@
  * payment-deadline and sign-in-deadline timers, and initOrderStatusShow sets labels and visibility
  * by status code. Running timers live in two SparseArrays keyed by the hash code of the TextView
  * they update, so a recycled row cancels its old timer before starting a new one. Product clicks
- * and timer ends go to the listener given to setOrderListClickListener, and cancelAllTimers stops
- * every timer and drops both maps.
+ * and timer ends go to the listener given to setOrderListClickListener; a timer end also hides the
+ * row's pay or confirm-receipt button at once and reports the row's current position. A payload of
+ * OrderStatus refreshes only the timers and status views, and cancelAllTimers stops every timer
+ * and drops both maps.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.adapter;
 
@@ -82,91 +84,67 @@
     }
 
     private void initCountDownTime(BaseViewHolder holder, OrderInfo item) {
-        // Captured once at bind time. Both onFinish callbacks report this value, not the row's
-        // position at the moment the timer ends.
-        int position = holder.getLayoutPosition();
         TextView tvOrderCancelCountdownView = holder.getView(R.id.tvOrderCancelCountdownView);
-        // expiration_time is in seconds, so it is scaled to milliseconds before the current time
-        // is subtracted. For example, a deadline 90 s ahead gives lastTime of about 90000 ms.
-        long lastTime = item.getExpiration_time() * 1000L - System.currentTimeMillis();
-
-        // Stops any timer still attached to this TextView from an earlier binding and detaches its
-        // listener. This keeps an old order's countdown from overwriting this row's text.
-        OrderCountDownTimer orderCountDownTimer = orderCancelCountDownTimerList.get(tvOrderCancelCountdownView.hashCode());
+        // Payment deadline: runs only for status 3, and its end hides the pay button.
+        bindCountDown(holder, orderCancelCountDownTimerList, tvOrderCancelCountdownView,
+                item.getStatus() == 3, item.getExpiration_time(), R.id.tvPay);
+
+        TextView tvSigninCountDownView = holder.getView(R.id.tvSigninCountDownView);
+        // Sign-in deadline: runs only for status 11, and its end hides the confirm-receipt button.
+        bindCountDown(holder, signinCountDownTimerList, tvSigninCountDownView,
+                item.getStatus() == 11, item.getFinal_sign_in_time(), R.id.tvConfirmReceipt);
+    }
+
+    /**
+     * Restarts one countdown for a row. Any timer left on countDownView by an earlier binding is
+     * stopped first, so an old order's countdown never writes into this row. A new timer runs only
+     * when running is true and the deadline is still ahead; otherwise the text shows 00:00.
+     */
+    private void bindCountDown(BaseViewHolder holder, SparseArray<OrderCountDownTimer> timerList,
+                               TextView countDownView, boolean running, long deadlineSeconds,
+                               int actionViewId) {
+        // The deadline is in seconds, so it is scaled to milliseconds before the current time is
+        // subtracted. For example, a deadline 90 s ahead gives lastTime of about 90000 ms.
+        long lastTime = deadlineSeconds * 1000L - System.currentTimeMillis();
+
+        OrderCountDownTimer orderCountDownTimer = timerList.get(countDownView.hashCode());
         if (orderCountDownTimer != null) {
             orderCountDownTimer.cancel();
             orderCountDownTimer.setCountDownListener(null);
         }
 
-        // A timer runs only for status 3 with time left. Every other case shows 00:00, and any
-        // earlier timer for this view stays stopped.
-        if (item.getStatus() == 3 && lastTime > 0) {
-
-            // Ticks every 1000 ms over the remaining time, and CountDownTimeTools.generateTime
-            // formats each remaining value for the text.
-            orderCountDownTimer = new OrderCountDownTimer(lastTime, 1000);
-            orderCountDownTimer.setCountDownListener(new OrderCountDownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvOrderCancelCountdownView.setText(CountDownTimeTools.generateTime(millisUntilFinished));
+        if (!running || lastTime <= 0) {
+            countDownView.setText("00:00");
+            return;
+        }
+
+        // Ticks every 1000 ms over the remaining time, and CountDownTimeTools.generateTime
+        // formats each remaining value for the text.
+        orderCountDownTimer = new OrderCountDownTimer(lastTime, 1000);
+        orderCountDownTimer.setCountDownListener(new OrderCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(CountDownTimeTools.generateTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setText("00:00");
+                // The deadline has passed, so the action tied to it is no longer offered. A rebind
+                // cancels this timer first, so the holder still shows the same order here.
+                holder.setGone(actionViewId, true);
+                // Read now, not at bind time, so rows inserted or removed above are accounted for.
+                // A row already removed from the adapter reports nothing. The adapter itself does
+                // not change the item's status.
+                int position = holder.getLayoutPosition();
+                if (mOrderListClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOrderListClickListener.onOrderPayTimeFinish(position);
                 }
-
-                @Override
-                public void onFinish() {
-                    tvOrderCancelCountdownView.setText("00:00");
-                    if (mOrderListClickListener != null) {
-                        // Tells the listener which row's payment window has closed. The adapter
-                        // itself does not change the item's status.
-                        mOrderListClickListener.onOrderPayTimeFinish(position);
-                    }
-                }
-            });
-            orderCountDownTimer.start();
-            // Stored so that the next binding of this view, or cancelAllTimers, can stop it.
-            orderCancelCountDownTimerList.put(tvOrderCancelCountdownView.hashCode(), orderCountDownTimer);
-        } else {
-            tvOrderCancelCountdownView.setText("00:00");
-        }
-
-
-        TextView tvSigninCountDownView = holder.getView(R.id.tvSigninCountDownView);
-        // Same seconds-to-milliseconds conversion, now applied to final_sign_in_time.
-        lastTime = item.getFinal_sign_in_time() * 1000L - System.currentTimeMillis();
-
-
-        orderCountDownTimer = signinCountDownTimerList.get(tvSigninCountDownView.hashCode());
-        if (orderCountDownTimer != null) {
-            orderCountDownTimer.cancel();
-            orderCountDownTimer.setCountDownListener(null);
-        }
-        // Only status 11 with time left gets a sign-in countdown. Otherwise the text is set to
-        // 00:00.
-        if (item.getStatus() == 11 && lastTime > 0) {
-
-
-            orderCountDownTimer = new OrderCountDownTimer(lastTime, 1000);
-            orderCountDownTimer.setCountDownListener(new OrderCountDownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSigninCountDownView.setText(CountDownTimeTools.generateTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSigninCountDownView.setText("00:00");
-                    if (mOrderListClickListener != null) {
-                        // The end of the sign-in deadline is reported through the same
-                        // onOrderPayTimeFinish callback, with the position captured at bind time.
-                        mOrderListClickListener.onOrderPayTimeFinish(position);
-                    }
-                }
-            });
-            orderCountDownTimer.start();
-
-            signinCountDownTimerList.put(tvSigninCountDownView.hashCode(), orderCountDownTimer);
-        } else {
-            tvSigninCountDownView.setText("00:00");
-        }
+            }
+        });
+        orderCountDownTimer.start();
+        // Stored so that the next binding of this view, or cancelAllTimers, can stop it.
+        timerList.put(countDownView.hashCode(), orderCountDownTimer);
     }
 
     private void initRecyclerView(BaseViewHolder helper, OrderInfo item) {
@@ -220,12 +198,16 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderInfo item, List<?> payloads) {
         // Handles partial refreshes. A first payload of MoreProduct rebuilds only the nested list
-        // and leaves the icon, timers and status untouched; any other payload, or an empty list,
-        // does nothing in this override.
+        // and leaves the icon, timers and status untouched; OrderStatus restarts the timers and
+        // redraws the status views without touching the icon or nested list. Any other payload,
+        // or an empty list, does nothing in this override.
         if (!payloads.isEmpty()) {
             Object payType = payloads.get(0);
             if ("MoreProduct".equals(payType)) {//刷新 更多商品
                 initRecyclerView(holder, item);
+            } else if ("OrderStatus".equals(payType)) {//刷新 订单状态与倒计时
+                initCountDownTime(holder, item);
+                initOrderStatusShow(holder, item);
             }
         }
     }
@@ -247,7 +229,7 @@
             holder.setGone(R.id.tvOrderDetail, false);
             // The pay button stays visible until the payment deadline, scaled from seconds to
             // milliseconds, has passed. A deadline equal to the current millisecond still counts
-            // as open.
+            // as open. While the row stays bound, the payment countdown hides it when it ends.
             if ((item.getExpiration_time() * 1000L - System.currentTimeMillis()) >= 0) {
                 holder.setGone(R.id.tvPay, false);
             } else {
@@ -276,7 +258,7 @@
             holder.setGone(R.id.tvOrderDetail, false);
             holder.setGone(R.id.tvPay, true);
             // Confirm-receipt shows only until final_sign_in_time passes, using the same deadline
-            // as the sign-in countdown.
+            // as the sign-in countdown, which also hides it when it ends while the row is bound.
             if ((item.getFinal_sign_in_time() * 1000L - System.currentTimeMillis()) >= 0) {
                 holder.setGone(R.id.tvConfirmReceipt, false);
             } else {
